Several failure paths in the device settings store are hard to diagnose and can leave bad state behind. If an alarm delete uses an index the stored list does not have, the error says nothing about alarms. A null alarm added to an empty store is saved and only breaks later. A null inside a list being saved fails halfway, after the in-memory copy has already been cleared. A stored plain value of the wrong type fails with a bare cast error that does not name the key. Bad alarm input should be rejected before anything changes, and every error should name what was wrong.

Most of this class maps device settings to SpUtils keys and needs no error handling of its own. The two areas where something can actually go wrong are the alarm list and the three plain-value getters, getTimeFormat, getDeviceVersion and getDeviceUniqueCode. That is where I want better failures.

Take setAlarmList first. It clears the in-memory alarmList field, sorts the caller's list twice with comparators that call getMin and getHour, then copies the list into the field and saves it. A null list gets past clear() and then makes Collections.sort throw a NullPointerException. A null element in a list of two or more makes a comparator throw. In both cases the field has already been emptied while storage still holds the old alarms. The one instance the program shares then disagrees with storage, and the error says nothing about which entry was the problem.

There is a quieter case. When the list has exactly one element, sorting never calls the comparator, because a single element is already in order. So if storage holds no alarms and someone calls addAlarmList(null), getAlarmList returns a new empty list and the null is appended. setAlarmList then sorts a one-element list without complaint and saves [null]. Gson probably writes the null array element as a JSON null, so the next getAlarmList returns a list containing null. The crash comes later, at the next add or wherever the alarm screen reads hour and minute, far from the call that caused it.

deleteAlarm loads the stored list and calls remove(index). An index outside the list makes ArrayList throw an IndexOutOfBoundsException whose wording comes from the runtime. It gives the raw numbers but not that an alarm was being deleted. The alarm screen calls deleteAlarm with an adapter position. If that position has drifted from storage, for example after the list was re-sorted by a sync from the device, a message that states the stored alarm count is what someone reading the log needs.

The plain getters cast the result of getData directly. The (int) cast on an Object throws ClassCastException when something other than an Integer sits under the key, and NullPointerException when the value is null. The (String) casts throw ClassCastException on a non-String and pass null through. None of these messages names the key, and getTimeFormat, getDeviceVersion and getDeviceUniqueCode all fail the same way.

For the alarms I want one private check that setAlarmList runs before it touches anything. It throws when the list itself is null, or when any element is null, and the message gives the position and the list size. Because the check runs before this.alarmList.clear(), a rejected list leaves both the field and storage exactly as they were. addAlarmList also checks its argument directly, before it reads storage, so the message reports a null alarm being added rather than a null somewhere in a merged list. That check also closes the one-element path that the sort never inspects.

I keep the exception types. Null input that failed already produced NullPointerException and a bad index already produced IndexOutOfBoundsException, so anything catching those still catches them. Only the message and the moment of failure change. I considered switching to IllegalArgumentException, which reads more naturally for bad arguments. But that would change the exceptions callers see, and the task only asks for clearer errors and untouched state. The same goes for the negative-index case. ArrayList.remove(-1) throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so an explicit bounds check that throws IndexOutOfBoundsException still satisfies any catch written against the wider type.

In deleteAlarm the bounds check goes between getAlarmList and remove. Nothing is saved on that path either way, so the only visible difference is the message. The existing comment says an out-of-range index makes remove throw before anything is saved. That becomes false as written, so I reword it to describe the explicit check.

I thought about also checking hour and minute ranges in setAlarmList, since the device presumably rejects a 25:70 alarm. Nothing in this class defines those limits, and DataAnalysisUtils saves whatever the device reports, so a range check could start rejecting data the watch itself sent. Null is the only thing the sorting code provably cannot handle, so null is all I check. I also leave the alarm count limit in AlarmConfigBean alone. Enforcing it would change what addAlarmList accepts, not just how it reports failure.

For the plain values I add two small private readers, one for int and one for String. Each reads getData into an Object and returns it when the type matches. Otherwise it throws with the key and the class actually found. The int reader keeps the current split: NullPointerException for a null value, ClassCastException for a wrong type. The String reader returns null as the cast did. The three getters then become one-line calls, and the comments that say "the result is cast" or "the cast assumes a String" get reworded. Assigning getData's result to Object compiles whether that method is declared to return Object or a generic type, so the readers depend on nothing beyond what the casts already relied on.

Two examples. With two alarms stored, deleteAlarm(3) today throws the runtime's IndexOutOfBoundsException from inside ArrayList. Afterwards it throws IndexOutOfBoundsException with "Cannot delete alarm at index 3: 2 alarm(s) stored", and storage still holds both alarms. With nothing stored, addAlarmList(null) today saves a one-element list holding null. Afterwards it throws NullPointerException with "Cannot add alarm: alarm is null" and storage stays empty. If some older save has left a null at position 1 of three stored alarms, a valid addAlarmList call now fails in setAlarmList with "alarm at position 1 of 4 is null" instead of a bare comparator NPE.

Callers that pass valid data see no difference. The sync path saves the device's alarm list, the add screen reads getAlarmList, and the firmware screen reads getDeviceVersion. The order after sorting, the keys, the stored JSON and the 0 and "" fallbacks all stay as they are. The version and unique-code assertions in the link test still hold, because those values are Strings written by the matching setters.

A test should pin four things. First, setAlarmList given a list with a null element throws and leaves getAlarmList returning the previously saved alarms. Second, addAlarmList(null) on an empty store throws and getAlarmList is still empty afterwards. Third, deleteAlarm with an index equal to the stored size throws IndexOutOfBoundsException whose message contains that index and the count. Fourth, saving a String under the time-format key makes getTimeFormat throw a ClassCastException whose message contains "key_device_setting_time_format".

Finally I add a sentence to the class comment at the top, saying that the alarm methods check their input before changing anything and that the plain getters name the key on a type mismatch. It is the first place a reader looks for how this store behaves.

@@ -5,7 +5,9 @@
  * getters re-read storage on every call, so the instance itself holds only the battery level and
  * an alarm list. Alarms are kept sorted by hour then minute: addAlarmList loads the stored list,
  * appends to it and routes it through setAlarmList, which sorts and saves, while deleteAlarm
- * removes by index in the stored order.
+ * removes by index in the stored order. The alarm methods reject null alarms and out-of-range
+ * indexes before changing anything, and the plain-value getters name the key when the stored
+ * value has an unexpected type.
  */
 package com.garvoro.kernel.ble.utils;
 
@@ -102,6 +104,10 @@
      * 设置alarm 设备中的列表
      */
     public void setAlarmList(List<AlarmBean> list) {
+        // Checked before anything is touched, so a rejected list leaves both the in-memory field
+        // and the stored alarms as they were, instead of clearing the field and then failing in
+        // the comparators below.
+        checkAlarmList(list, "save alarm list");
         // Clearing first makes the field mirror exactly the new list rather than accumulating old
         // entries.
         this.alarmList.clear();
@@ -125,8 +131,13 @@
      */
     public void deleteAlarm(int index) {
         // This works on the stored list, so index refers to the sorted order saved by
-        // setAlarmList. An index outside the list makes remove throw before anything is saved.
+        // setAlarmList. An index outside the list is rejected with the stored count before
+        // anything is removed or saved.
         List<AlarmBean> alarmList = getAlarmList();
+        if (index < 0 || index >= alarmList.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete alarm at index " + index + ": "
+                    + alarmList.size() + " alarm(s) stored");
+        }
         alarmList.remove(index);
         // Saved directly without re-sorting, since removing one entry from an already sorted list
         // keeps it sorted.
@@ -139,6 +150,11 @@
      * @param alarmBean
      */
     public void addAlarmList(AlarmBean alarmBean) {
+        // Checked here as well as in setAlarmList: with an empty store the merged list has a
+        // single element, which the sort never compares, so a null would otherwise be saved.
+        if (alarmBean == null) {
+            throw new NullPointerException("Cannot add alarm: alarm is null");
+        }
         List<AlarmBean> alarmList = getAlarmList();
         alarmList.add(alarmBean);
         // Going through setAlarmList rather than saving directly places the new alarm at its
@@ -147,6 +163,24 @@
     }
 
     /**
+     * Rejects a list the alarm sort cannot handle, naming the action and the offending position.
+     *
+     * @param list   the alarms about to be sorted and saved
+     * @param action what was being done, used in the message
+     */
+    private static void checkAlarmList(List<AlarmBean> list, String action) {
+        if (list == null) {
+            throw new NullPointerException("Cannot " + action + ": alarm list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("Cannot " + action + ": alarm at position " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
+    }
+
+    /**
      * 设置闹钟的个数和版本
      *
      * @param alarmConfigBean
@@ -432,9 +466,9 @@
      * @return
      */
     public int getTimeFormat() {
-        // Stored as a plain int rather than JSON; 0 is passed as the fallback and the result is
-        // cast to int.
-        return (int) SpUtils.getInstance().getData("key_device_setting_time_format", 0);
+        // Stored as a plain int rather than JSON; 0 is passed as the fallback, and a stored value
+        // of another type is reported with the key and the type actually found.
+        return readIntData("key_device_setting_time_format", 0);
     }
 
     /**
@@ -452,9 +486,9 @@
      * @return
      */
     public String getDeviceVersion() {
-        // Read back from the same plain key that setDeviceVersion writes; the cast assumes a
-        // String was stored there.
-        return (String) SpUtils.getInstance().getData("key_device_version", "");
+        // Read back from the same plain key that setDeviceVersion writes; a stored value that is
+        // not a String is reported with the key and the type actually found.
+        return readStringData("key_device_version", "");
     }
 
     /**
@@ -483,7 +517,44 @@
      * @return
      */
     public String getDeviceUniqueCode() {
-        return (String) SpUtils.getInstance().getData("device_unique_code", "");
+        return readStringData("device_unique_code", "");
+    }
+
+    /**
+     * Reads a plain int value, naming the key when the stored value is null or of another type
+     * instead of failing with a bare unboxing or cast error.
+     *
+     * @param key          the storage key
+     * @param defaultValue the fallback passed to getData
+     * @return the stored int
+     */
+    private static int readIntData(String key, int defaultValue) {
+        Object value = SpUtils.getInstance().getData(key, defaultValue);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            throw new NullPointerException("Stored value for " + key + " is null, expected an int");
+        }
+        throw new ClassCastException("Stored value for " + key + " is a "
+                + value.getClass().getName() + ", expected an int");
+    }
+
+    /**
+     * Reads a plain String value, naming the key when the stored value is of another type. A null
+     * value is returned as it is.
+     *
+     * @param key          the storage key
+     * @param defaultValue the fallback passed to getData
+     * @return the stored String, or null
+     */
+    private static String readStringData(String key, String defaultValue) {
+        Object value = SpUtils.getInstance().getData(key, defaultValue);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Stored value for " + key + " is a "
+                + value.getClass().getName() + ", expected a String");
     }
 
 }
